The select control can be given a different bean during its life, but its default alt texts do not keep up. Once the edit, new, select or view alt text has been read for one bean, that wording stays even after a bean of another type takes its place, so a tooltip can describe the wrong kind of object. The default texts should always describe the bean the control holds now, and be empty when it holds none. Texts a caller has set explicitly must still win, and setting an empty one must still bring the default back.

The four getters for the edit, new, select and view alt texts share one pattern. Each looks at its own field, and if that field is null or empty it builds a default message from the current bean, writes the message into the field and returns the field. The write is the root of the trouble. After the first read, the field holds a non-empty string, and nothing in the getter can tell whether a caller supplied it or the getter produced it.

That would be harmless if the bean never changed, but setBean exists to change it, and it does nothing except assign the new bean. The default depends on bean.getType() whenever dispname is null, so the stored text is only right for the bean that was present when the getter first ran. Every later read finds a non-empty field, skips the derivation and hands back wording for an object that is no longer selected.

Take a control with no display name, holding a bean whose getType() gives "Catalog". Under the present lines, getAltEdit() finds m_altEdit null, stores whatever getAltEditMsg builds for "Catalog" and returns it. Then setBean receives a bean whose type is "Hierarchy". The next getAltEdit() sees a non-empty field and returns the "Catalog" message again. Under the new lines the first call returns the same "Catalog" message but leaves m_altEdit null, so the second call derives afresh and returns the message for "Hierarchy".

A second input shows the same fault from the other end. Start with the "Catalog" bean, read getAltView(), then call setBean(null). Today the getter still returns the "Catalog" text, although a control that has never had a bean gives an empty string. With the new lines the null check runs on each call that has no explicit text, so the result is the empty string in both situations. What the getter answers then depends on the state of the control and not on whether somebody happened to read it earlier.

The reverse order already works, and it is worth seeing why. With no bean, the getter stores an empty string, and an empty string triggers derivation on the next call, so a bean that arrives later is picked up. Only the step from one real bean to another, or from a bean to none, goes stale. That makes the fault easy to miss, since a control built empty and filled once behaves correctly.

The way I want to solve this is to let the fields mean one thing only: the text a caller has given. The getter returns that text when it is non-empty, and otherwise computes the default and returns it without keeping it. There is then no stored default to go out of date, and the question of who wrote the field disappears.

The obvious alternative is to clear the four fields inside setBean. That is wrong as the fields stand, because they also hold explicit texts, and clearing them would throw away what a caller passed to setAltEdit or its companions. To do it safely I would need a second set of fields for the derived defaults, or flags recording where each value came from, which is more state to keep in step for very little gain.

Clearing in setBean also leaves a gap. The bean field is declared without an access modifier, so any class in the same package can assign it directly, and DropDownSelectBean extends this class from that package. Such an assignment would bypass anything setBean does. Deriving at read time covers both routes, and it also covers a bean whose own type changes while it stays in place.

The cost is that the message is built on every read instead of once. A control probably reads each alt text a handful of times while it is rendered, and the work is one message lookup through the existing message methods, so I do not consider that worth protecting with a cache. A side benefit is that if those methods depend on the current context, as they probably do, a default also follows a change of context, where today the first wording would stick.

The display name needs care. When dispname is set it takes the place of bean.getType() in the message, and I keep that choice exactly as it is. For such a control, swapping one bean for another leaves the default unchanged, which is correct since the caller chose the description. Going to no bean still gives an empty string, because the bean check comes before the description is chosen, just as it does in the present conditional expression.

Explicit texts must behave as they do now. If a caller passes "Change it" to setAltEdit, the getter returns "Change it" before and after any call to setBean. If the caller then passes null or an empty string, the getter falls through to the default for whichever bean is present. Today that reset is described only by a comment inside getAltEdit that speaks of caching, and the comment would become false, so I want the rule stated on the setters, where somebody deciding what to pass will look.

The skip text is the odd one out among the fields. It has no derived default, so it has nothing that can go stale and its behaviour needs no change. I still mention the exception in the comment on the fields and on its setter, because a general statement that an empty value means the default would be untrue for it. The public signatures all stay, so existing subclasses and callers keep compiling as they are.

The comments on the getters need correcting too. They say that the default alt text is returned, while an explicit text has always taken precedence. Since the distinction between the two is the heart of this change, each getter should say which one it returns and when. The setBean comment should likewise say what replacing the bean does to the alt texts, including the case where the new bean is null.

A test should use a small concrete subclass whose message methods echo their argument, and read each of the four getters before and after replacing a bean of one type with a bean of another. Reading before the swap matters, because without it the present code passes. Further cases should cover replacing the bean with null, an explicit text surviving the swap, an empty explicit text restoring the default for the new bean rather than the old one, and a display name staying in the message across the swap. All four getters deserve the same checks, since each carries its own copy of the logic.

@@ -27,7 +27,10 @@
          */
         INamed bean = null;
 
-		// the holds the alt values for all supported operations...
+		// The alt texts given through the setters, for all supported operations. They hold only
+		// what a caller has set, never a default: a default depends on the current bean, which
+		// can be replaced at any time, so the getters derive it on each call. Null or "" means
+		// that the default applies, except for skip, which has no default.
 		private String m_altSelect = null;
 		private String m_altEdit = null;
 		private String m_altNew = null; 
@@ -65,38 +68,54 @@
 
 
 	/**
-	 * Return the default alt text to use for the edit action
+	 * Return the alt text to use for the edit action: the text given
+	 * to setAltEdit, or else the default for the current bean, which
+	 * is empty when there is no bean
 	 */
 	public String getAltEdit() {
-		if (null == m_altEdit || m_altEdit.equals(""))
-		{
-			// The default is derived lazily and cached. Because null and "" both trigger
-			// recomputation, passing "" to setAltEdit restores the default. With no bean, "" is
-			// cached and derived again on the next call.
-			m_altEdit = bean!=null?getAltEditMsg( dispname!=null?dispname:bean.getType() ):"";
-		}
-		return m_altEdit;
-	}
-	/**
-	 * Return the default alt text to use for the new-name creation
-	 * action
+		if (null != m_altEdit && !m_altEdit.equals(""))
+		{
+			return m_altEdit;
+		}
+		// The default is not stored in m_altEdit, where it would pass for a text given by the
+		// caller and outlive the bean it describes.
+		if (bean == null)
+		{
+			return "";
+		}
+		return getAltEditMsg( dispname!=null?dispname:bean.getType() );
+	}
+	/**
+	 * Return the alt text to use for the new-name creation action: the
+	 * text given to setAltNew, or else the default for the current
+	 * bean, which is empty when there is no bean
 	 */
 	public String getAltNew() {
-		if (null == m_altNew || m_altNew.equals(""))
-		{
-			m_altNew = bean!=null?getAltNewMsg( dispname!=null?dispname:bean.getType() ):"";
-		}
-		return m_altNew;
-	}
-	/**
-	 * Return the default alt text to use for the select action 
+		if (null != m_altNew && !m_altNew.equals(""))
+		{
+			return m_altNew;
+		}
+		if (bean == null)
+		{
+			return "";
+		}
+		return getAltNewMsg( dispname!=null?dispname:bean.getType() );
+	}
+	/**
+	 * Return the alt text to use for the select action: the text given
+	 * to setAltSelect, or else the default for the current bean, which
+	 * is empty when there is no bean
 	 */
 	public String getAltSelect() {
-		if (null == m_altSelect || m_altSelect.equals(""))
-		{
-			m_altSelect = bean!=null?getAltSelectMsg( dispname!=null?dispname:bean.getType() ):"";
-		}
-		return m_altSelect;
+		if (null != m_altSelect && !m_altSelect.equals(""))
+		{
+			return m_altSelect;
+		}
+		if (bean == null)
+		{
+			return "";
+		}
+		return getAltSelectMsg( dispname!=null?dispname:bean.getType() );
 	}
 	/**
 	 * Return the default alt text to use for the skip by prefix
@@ -108,14 +127,20 @@
 	        return m_altSkip;
 	}
 	/**
-	 * Return the default alt text to use for the view action
+	 * Return the alt text to use for the view action: the text given
+	 * to setAltView, or else the default for the current bean, which
+	 * is empty when there is no bean
 	 */
 	public String getAltView() {
-		if (null == m_altView || m_altView.equals(""))
-		{
-			m_altView = bean!=null?getAltViewMsg( dispname!=null?dispname:bean.getType() ):"";		
-		}
-		return m_altView;
+		if (null != m_altView && !m_altView.equals(""))
+		{
+			return m_altView;
+		}
+		if (bean == null)
+		{
+			return "";
+		}
+		return getAltViewMsg( dispname!=null?dispname:bean.getType() );
 	}
 
         /**
@@ -175,7 +200,9 @@
 	}
 
 	/**
-	 * To support working with a single selection bean.
+	 * To support working with a single selection bean. The default alt
+	 * texts describe the new bean from the next read on, and are empty
+	 * when it is null. Alt texts given through the setters are kept.
 	 */
 	public void setBean(INamed theBean) {
 		this.bean = theBean;
@@ -183,26 +210,50 @@
 	//
 	// Do it the traditional way : From a pass through bean
 	//
+	/**
+	 * Set the alt text for the select action. It stays in force when
+	 * the bean is replaced; null or "" restores the default for the
+	 * current bean.
+	 */
 	public void setAltSelect(String sAltSelect)
 	{
 		m_altSelect = sAltSelect;
 	}
 
+	/**
+	 * Set the alt text for the edit action. It stays in force when
+	 * the bean is replaced; null or "" restores the default for the
+	 * current bean.
+	 */
 	public void setAltEdit(String sAltEdit)
 	{
 		m_altEdit = sAltEdit;
 	}
 
+	/**
+	 * Set the alt text for the new-name creation action. It stays in
+	 * force when the bean is replaced; null or "" restores the default
+	 * for the current bean.
+	 */
 	public void setAltNew(String sAltNew)
 	{
 		m_altNew = sAltNew;
 	}
 
+	/**
+	 * Set the alt text for the view action. It stays in force when
+	 * the bean is replaced; null or "" restores the default for the
+	 * current bean.
+	 */
 	public void setAltView(String sAltView)
 	{
 		m_altView = sAltView;
 	}
 
+	/**
+	 * Set the alt text for the skip by prefix action. There is no
+	 * default to restore: null and "" are kept as they are given.
+	 */
 	public void setAltSkip(String sAltSkip)
 	{
         m_altSkip = sAltSkip;
